When a deep link already fixes the country of product, the product page hides the matching filter, so shoppers are not offered a choice the link has made. This works for that one attribute only. If a link also carries, say, a brand, the brand filter still appears beside results that the link has probably narrowed to that brand.

Callers loading a deep link page should be able to say which attributes get this treatment, including none at all. Callers that say nothing must get exactly what they get today: only the country filter is hidden, and only when the link gives it a value.

The last step of `execute` is `DeepLinkCountryFilter`, which receives the original `deepLinkUri`. It reads the `country_of_product` query parameter and, if the value is non-empty, copies the page without any filter whose `attributeCode` is `country_of_product`. Otherwise it returns the page it was given. The idea behind it is general: an attribute that the link has already decided should not be offered again as a filter. The implementation is not general, because the attribute name is a string literal in two places, once as the query parameter and once as the attribute code. A caller has no way to extend the rule to another attribute or to switch it off.

I want the set of attributes to be an input of `execute`. It becomes a last parameter, `pinnableAttributes`, whose default contains only `country_of_product`. `NewProductListDataSource` and `SortFilterViewModel` both call `execute`, and with a defaulted parameter at the end neither call has to change. I put the parameter on `execute` and not on the constructor because the constructor is filled by injection, and the choice belongs to the single load, like the sorts and filters that are already passed there.

The tempting alternative is to hide every filter whose `attributeCode` appears as a query parameter of the link, with no set at all. That would be shorter, but it would change results for existing callers: a link with a brand parameter would suddenly lose its brand filter on every screen. It would also trust that any parameter sharing a name with an attribute really fixes that attribute, which this code cannot know. An explicit set keeps that decision with the caller.

The set replaces the default instead of adding to it. That way an empty set means that no filter is hidden, and no separate flag is needed for that case. The cost is that a caller who wants the country plus something else has to include the country as well, so the default is a public value on the companion, `DEFAULT_PINNABLE_ATTRIBUTES`, and the caller can write the default plus one more name. The KDoc on `execute` states this, because a caller could easily assume the opposite.

Take a link with the query `country_of_product=TH&brand=acme` and a page whose filters have the codes `country_of_product`, `brand` and `price`. Under the present code the result keeps `brand` and `price`. With the new code and no extra argument, only `country_of_product` is found to be pinned, so the result is again `brand` and `price`. If the caller passes the default plus `brand`, both names are pinned and only `price` remains.

Each name has to be judged separately. For the query `country_of_product=&brand=acme`, the present check sees an empty country value and returns all three filters. With the default plus `brand`, the country is still not pinned because its value is empty, while `brand` is, so `country_of_product` and `price` stay. For this reason I first reduce the set to the names that have a non-empty value in the link, and then filter the page against that result. If nothing is left after the first step, the page is returned as it is, without a copy, just as the present `else` branch does.

One existing rule needs care. When a promotion filter is selected, the criteria are built from `Uri.EMPTY`, yet the country step still reads the original `deepLinkUri`. I keep that for every pinnable attribute, since treating the country differently from the others would be hard to explain. The comment above the request speaks of the country step, so it has to be reworded to cover all pinned filters. The header comment also describes only the country and needs the same correction. The private class gets a name that no longer mentions the country.

The same name serves as query parameter and as `attributeCode`, exactly as it does for the country now. A link that uses a different parameter name for an attribute is therefore not covered. A map from parameter to attribute code would handle that, but nothing in this code suggests that the names differ, so I leave it out. If the product list and the sort and filter screen show filters for the same link, they should probably pass the same set, which has to be checked when a caller starts using the option.

Tests should pin down the default first: with no extra argument, a country value hides only the country filter, and a missing or empty value leaves the page untouched. Then a larger set should hide each attribute that has a value and keep those that do not, and an empty set should keep the country filter even when the link names a country. One more case should select a promotion filter and confirm that the pinned filters are still hidden. `Uri` is an Android class, so these tests probably need Robolectric or a mocked `Uri`.

@@ -2,9 +2,9 @@
  * Loads one page of products for a deep link and returns it as the app's product page model, with
  * one adjustment before the request and one after. Before the request, if a filter named
  * "Promotion" with items is selected, the criteria are built from an empty Uri instead of the deep
- * link. The raw page is then processed by ProcessCatalogSearchPageUseCase. After that, the
- * country_of_product filter is removed from the result when the original deep link carries that
- * query parameter.
+ * link. The raw page is then processed by ProcessCatalogSearchPageUseCase. After that, filters that
+ * the original deep link has already fixed are removed from the result. The caller can choose which
+ * attributes are checked for this; by default it is country_of_product alone.
  */
 package tech.valteno.tops.productlist.usecase
 
@@ -36,18 +36,29 @@
         return selectedFilters.associateBy { it.name }["Promotion"]?.items?.isNotEmpty() == true
     }
 
+    /**
+     * Loads one page for [deepLinkUri] and hides the filters that the deep link has already fixed.
+     *
+     * [pinnableAttributes] names the attributes to check. Each name is used both as a query
+     * parameter of [deepLinkUri] and as the attributeCode of a filter. When the deep link has a
+     * non-empty value for a name, the filters with that attributeCode are left out of the page.
+     *
+     * The given set replaces the default. Add to [DEFAULT_PINNABLE_ATTRIBUTES] to hide more
+     * filters, or pass an empty set to keep them all.
+     */
     fun execute(
         pageSize: Int,
         page: Int,
         deepLinkUri: Uri,
         selectedSorts: List<TopsProductSort>,
-        selectedFilters: List<TopsProductFilter>
+        selectedFilters: List<TopsProductFilter>,
+        pinnableAttributes: Set<String> = DEFAULT_PINNABLE_ATTRIBUTES
     ): Single<TopsCatalogProductPage> {
         // For example, a selected Promotion filter with two items gives Uri.EMPTY, while a
         // Promotion filter with no items keeps deepLinkUri.
         val uri = if (hasPromotionFilter(selectedFilters)) Uri.EMPTY else deepLinkUri
-        // The country step at the end reads the original deepLinkUri, not uri. It therefore still
-        // applies when a promotion filter replaced the Uri used for the criteria.
+        // The step at the end that hides pinned filters reads the original deepLinkUri, not uri. It
+        // therefore still applies when a promotion filter replaced the Uri used for the criteria.
         return catalogServiceProvider
             .deepLinkProduct(
                 pageSize,
@@ -56,7 +67,7 @@
                     .computeApiFilterSearchCriteria(uri, selectedSorts, selectedFilters)
             )
             .flatMap(DeepLinkSearchPageMapper(processCatalogSearchPageUseCase))
-            .map(DeepLinkCountryFilter(deepLinkUri))
+            .map(DeepLinkPinnedFilter(deepLinkUri, pinnableAttributes))
     }
 
     private class DeepLinkSearchPageMapper(
@@ -67,17 +78,21 @@
         }
     }
 
-    private class DeepLinkCountryFilter(
-        private val uri: Uri
+    private class DeepLinkPinnedFilter(
+        private val uri: Uri,
+        private val pinnableAttributes: Set<String>
     ) : Function<TopsCatalogProductPage, TopsCatalogProductPage> {
         override fun apply(topsCatalogProductPage: TopsCatalogProductPage): TopsCatalogProductPage {
-            val countryOfProduct = uri.getQueryParameter("country_of_product")
-            // For a deep link with ?country_of_product=X, every filter whose attributeCode is
-            // country_of_product is dropped from the copied page. When the parameter is absent or
-            // empty, the page is returned unchanged.
-            return if (countryOfProduct.orEmpty().isNotEmpty()) {
+            // Only names that have a non-empty value in the deep link count as pinned.
+            val pinnedAttributes = pinnableAttributes.filter { attribute ->
+                uri.getQueryParameter(attribute).orEmpty().isNotEmpty()
+            }
+            // For a deep link with ?country_of_product=X and the default attributes, every filter
+            // whose attributeCode is country_of_product is dropped from the copied page. When no
+            // attribute is pinned, the page is returned unchanged.
+            return if (pinnedAttributes.isNotEmpty()) {
                 topsCatalogProductPage.copy(
-                    filter = topsCatalogProductPage.filter.filter { it.attributeCode != "country_of_product" }
+                    filter = topsCatalogProductPage.filter.filter { it.attributeCode !in pinnedAttributes }
                 )
             } else {
                 topsCatalogProductPage
@@ -85,5 +100,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Attributes whose filters are hidden when the caller of [execute] does not choose any. */
+        val DEFAULT_PINNABLE_ATTRIBUTES: Set<String> = setOf("country_of_product")
+    }
 }
